The sets of component types that `FunHelper.getTypes()` returns are live and modifiable. If any code adds or removes a type on a returned set, every later `getFunsForComponent` call gives a different answer for the rest of the process, in places that have nothing to do with that code. The catalogue is meant to be fixed, so a lookup must not depend on what ran earlier. Trying to modify a returned set should fail with `UnsupportedOperationException`. Reading the sets, the null returned for unbound constants, and the contents and order of lookups must stay as they are.

The constructor stores the set it receives with a plain `this.types = types`, and the comment on `getTypes` says outright that it returns the stored set itself, not a copy. The field comment spells out the consequence: any change made through `getTypes` changes later lookups for every caller. So the hazard is already known and written down, but nothing in the code prevents it. A comment that warns about a trap in a shared catalogue is a good candidate for being turned into behaviour.

It matters because `getFunsForComponent` reads those same sets every time it runs. It streams over `values()`, drops constants whose types are null, and keeps a constant when its set contains `ComponentType.WUP` or the requested type. Membership in the set is the whole decision. Whoever alters one of these sets is therefore editing the lookup rule itself, probably without meaning to, and the effect lasts as long as the enum class stays loaded.

A concrete case uses `EXTRA_COLUMN`, which the lookup comment gives as an example of a MAT-tagged constant. Today `FunHelper.EXTRA_COLUMN.getTypes().add(ComponentType.BOX)` succeeds and returns true. From then on `getFunsForComponent(ComponentType.BOX)` includes `EXTRA_COLUMN`, although its declaration never changed. With an unmodifiable set in the field, the same `add` throws `UnsupportedOperationException`, and the BOX lookup gives exactly what it gave before the attempt.

Adding `ComponentType.WUP` is worse, because the filter treats that tag as a match for every type. One `EXTRA_COLUMN.getTypes().add(ComponentType.WUP)` today makes the constant appear in the result for every component type, even for a null type. In the other direction, calling `clear()` on the set removes the constant from all results, MAT included. After the change both calls throw, and `getFunsForComponent(ComponentType.MAT)` still holds `EXTRA_COLUMN`.

On the calling side, I know that a debug formatter passes a component's own type to `getFunsForComponent` and returns the resulting list, while other code mainly takes the template through `getFun` and fills it with arguments. None of that needs a writable set. Whether some other place modifies the result of `getTypes` still has to be checked with a search, since such a place would now get an exception. I would regard it as a mistake to fix there, not as a use to support.

The right place for the protection is the constructor. I could wrap the set inside `getTypes` instead, but the `types` field is declared without an access modifier, so other classes in the same package can reach it directly and would still hold the writable set. Wrapping once at construction means that every route to the set, getter or field, leads to the same read-only object, and the getter body can stay a plain return.

I also considered handing out a fresh copy on each call. That would protect the lookup too, but it would hide the mistake: a caller that adds a type would see its `add` succeed and then wonder why the lookup ignores it. An exception at the offending line is clearer. The filter itself calls `getTypes` up to three times per constant, so copying there would also create throwaway sets on every lookup for no benefit.

Making the field private would be tidier, but it could break a class in the package that reads `types` directly, and it isn't needed once the object behind the field is read-only. For the same reason I leave the parameter type of the constructor and the return type of `getTypes` as they are. `Collections.unmodifiableSet` returns a `Set<ComponentType>`, so nothing that compiles against the getter has to change.

Null needs care. The field comment says unbound constants hold null, and the filter relies on that with its `fun.getTypes() != null` step. `Collections.unmodifiableSet(null)` throws a `NullPointerException`, and inside an enum constructor that would stop the whole class from initialising. So the constructor keeps null as null and wraps only real sets. I don't want to swap null for an empty set, because a caller could be testing for null to recognise an unbound constant.

I wrap the given set and don't copy it first. A wrapper is only as safe as the privacy of the set beneath it, so this relies on each constant building its own set within its declaration and keeping no other reference. That is how the constants should be written, and the constructor comment should say so for whoever adds the next one. The advantage of wrapping is that iteration order stays precisely that of the underlying set, so any code that prints the types sees the same sequence.

Reads behave as before. The wrapper passes `contains`, `size`, iteration and `equals` on to the set it holds. That includes `contains(null)`: the lookup comment relies on a `HashSet` answering false there, so that a null type brings back only the WUP constants. The immutable sets from newer Java versions throw on `contains(null)`, which would turn that lookup into a failure, so `Collections.unmodifiableSet` is the safer choice as well as the one that needs no particular Java version beyond what streams already require.

One visible side effect goes slightly further than real modifications. Today `add` with a type already in the set returns false and changes nothing, and `remove` with an absent type is equally harmless. The wrapper refuses both calls whatever their argument. I accept that, since a caller has no reason to issue them against a fixed catalogue, and a rule that never depends on the argument is easier to state.

Several comments become false and have to follow the code. The file header says the type sets are shared state that `getTypes` hands out directly, the field comment describes changes leaking into later lookups, and the getter comment promises the stored set without saying it is read-only. The note in `getFunsForComponent` about `HashSet.contains(null)` should mention that the call now passes through a wrapper. The only new import is `java.util.Collections`.

A test should take the BOX lookup, try `EXTRA_COLUMN.getTypes().add(ComponentType.BOX)`, expect `UnsupportedOperationException`, and then check that a second BOX lookup equals the first. The same shape with `clear()` and the MAT lookup covers removal. Two more checks guard what must not move: an unbound constant still returns null from `getTypes`, and `getFunsForComponent(null)` still returns only constants tagged WUP without throwing. Together they cover the new refusal and both places where a careless version of this fix would break.

@@ -4,14 +4,16 @@
  * placeholders such as {0} for the caller to fill, and some also carry bracketed tokens such as
  * [*USER], which are not numbered placeholders. getFunsForComponent scans every constant in
  * declaration order. It skips those with null types and returns the WUP-tagged ones plus those
- * tagged with the requested type. The only shared state is the type sets, which getTypes hands out
- * directly.
+ * tagged with the requested type. The type sets are fixed once the constants are built: each one is
+ * held as an unmodifiable set, so getTypes can hand it out and no caller can alter what a later
+ * lookup returns.
  */
 package com.telbetix.fun;
 
 import it.zenviro.comp.ComponentType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -517,8 +519,9 @@
     public static List<FunHelper> getFunsForComponent(ComponentType type) {
         // Dropping null type sets first keeps the contains calls from hitting null. For type MAT
         // the result holds the MAT-tagged constants, such as EXTRA_COLUMN, plus every WUP constant
-        // in declaration order. For a null type, HashSet.contains(null) is false here, so only WUP
-        // constants come back.
+        // in declaration order. For a null type, contains(null) passes through the unmodifiable
+        // wrapper to the HashSet and is false, so only WUP constants come back. The sets cannot be
+        // changed from outside, so the same type gives the same result on every call.
         return Arrays.stream(values())
                 .filter(fun -> fun.getTypes() != null)
                 .filter(fun -> fun.getTypes().contains(ComponentType.WUP) || fun.getTypes().contains(type))
@@ -527,9 +530,9 @@
 
     final String description;
     /**
-     * Holds the very set given to the constructor, or null for unbound constants; because an enum
-     * constant exists once, any change made to it through getTypes changes later lookups for every
-     * caller.
+     * Holds an unmodifiable view of the set given to the constructor, or null for unbound
+     * constants. An enum constant exists once and getFunsForComponent reads this set on every
+     * call, so a writable set here would let one caller change the lookups of all the others.
      */
     final Set<ComponentType> types;
     final String fun;
@@ -537,11 +540,15 @@
     /**
      * Takes the parameters in the order template, description, types, which differs from the order
      * in which the fields are declared.
+     * <p>
+     * The set is wrapped, not copied, so each constant must build its own set in its declaration
+     * and keep no other reference to it. Null marks a constant bound to no component type.
      */
     FunHelper(String fun, String description, Set<ComponentType> types) {
         this.fun = fun;
         this.description = description;
-        this.types = types;
+        // unmodifiableSet rejects null, which must stay null for the unbound constants
+        this.types = types == null ? null : Collections.unmodifiableSet(types);
     }
 
     public String getDescription() {
@@ -549,8 +556,11 @@
     }
 
     /**
-     * Returns the stored set itself, not a copy, and null for constants bound to no component
-     * type.
+     * Returns the component types this constant applies to, or null for constants bound to no
+     * component type. The set is read-only: add, remove, clear and the like throw
+     * UnsupportedOperationException. A caller that needs a set to modify has to make its own copy.
+     *
+     * @return the unmodifiable set of types, or null
      */
     public Set<ComponentType> getTypes() {
         return types;
